Callers of the bottom option dialog get only a bare View in their click listener. They must compare view ids and map the index back to the label array themselves. The cancel row uses id -1, which is also Android's "no id" value. Dismissing the sheet with the back key or a tap outside is never reported. I want a way to open this dialog and be told directly which option was chosen: its position, its label and the dialog. A cancel by any route should be reported the same way. Existing callers must keep working unchanged.

Today createDialog builds a Dialog, wraps the caller's View.OnClickListener so that any row first dismisses the dialog, and hands the wrapper to initView. initView creates one TextView per label with setId(j) and a final cancel TextView with setId(DEFAULT_BTN_CANCEL_ID). The only information a caller gets is the clicked View. To act on it, a caller has to read v.getId(), compare it with 0, 1 or DEFAULT_BTN_CANCEL_ID, and work out the label from its own copy of the array.

The screens that use this pass small literal arrays like "相册" and "拍照" together with anonymous View.OnClickListener instances, so each of them probably repeats the same id switch. That is the awkwardness I want to remove.

There are two concrete weaknesses beyond the boilerplate. First, DEFAULT_BTN_CANCEL_ID is -1, which is exactly View.NO_ID. A cancel row "with id -1" is therefore indistinguishable from a view that never had an id, which makes the id a poor carrier for meaning. Second, setCanceledOnTouchOutside(true) lets the dialog disappear without any row being clicked, and the same goes for the back key. In that case the caller hears nothing at all, so any "user backed out" handling only works when the cancel row itself is tapped.

The feature I am adding is a second entry point, createItemDialog. It takes a small callback interface, OnItemClickListener, with a single method onItemClick(Dialog dialog, int which, String text). For an option row, which is the label's index and text is buttonTexts[which]. For cancel, which is DEFAULT_BTN_CANCEL_ID and text is null. Users have to call the method and implement the interface by name, so both names are part of the public surface.

I am deliberately not changing createDialog's signature. I am also not adding an overload named createDialog that takes the new interface. An overload would make any existing call that passes a literal null listener ambiguous at compile time, and createDialog's own comment explicitly supports a null listener, so such a call may well exist. A distinct method name keeps every current call compiling and behaving exactly as before.

The ids stay as they are for the same compatibility reason: existing listeners compare against 0, 1 and DEFAULT_BTN_CANCEL_ID. On top of the id, I store the index in each row's tag. Option rows get setTag(j) and the cancel row gets setTag(DEFAULT_BTN_CANCEL_ID). A public helper, getItemIndex(View), reads an Integer tag when there is one and falls back to getId() otherwise. The new path relies on the tag instead of on an id that collides with View.NO_ID. Old-style listeners can also call getItemIndex if they want to stop depending on ids. I considered dropping the ids entirely, but that would silently break every existing switch, so the tag is additive.

The window setup at the end of createDialog (full-width, wrap-content height, bottom gravity) is needed by both entry points. I am moving it into a private applyBottomLayout(Dialog) and calling it from both instead of duplicating eight lines. The attributes and the order relative to setContentView stay the same, so createDialog's resulting window is unchanged. While moving it, I use the local dialogWindow for setAttributes rather than calling getWindow() a second time; that is the same object.

For cancel reporting, createItemDialog installs a DialogInterface.OnCancelListener that calls onItemClick(dialog, DEFAULT_BTN_CANCEL_ID, null). This needs a new import of android.content.DialogInterface. It is important that row clicks do not trigger this a second time. The row wrapper calls dialog.dismiss(), and on Android dismiss() does not invoke the cancel listener. Only cancel(), the back key and an outside touch do. So a tap on the "取消" row reports -1 exactly once through the row path, and an outside tap reports -1 exactly once through the cancel path. I leave createDialog without a cancel listener, because adding one would start calling existing listeners in cases where they never were called before.

Edge cases. A null itemListener behaves like a null listener in createDialog: every row still dismisses and nothing else happens. The cancel listener is also guarded. An empty buttonTexts array leaves only the cancel row, which reports -1 with null text. A null array still fails inside initView's loop, just as it does for createDialog; I am not changing that contract. Reading buttonTexts[which] is safe because which only comes from a tag set to a valid loop index, or from DEFAULT_BTN_CANCEL_ID, which I check with which >= 0 before indexing.

A worked example with {"相册", "拍照"}. Under the present lines, tapping the second row dismisses the dialog and calls the listener with a TextView whose getId() is 1. The caller must know that 1 means "拍照", and tapping outside produces no call. Under the new lines, using createItemDialog, the same tap calls onItemClick(dialog, 1, "拍照"). Tapping outside or pressing back calls onItemClick(dialog, -1, null). With createDialog, the first tap still yields a view with id 1, and now also tag 1, so getItemIndex returns 1. The outside tap still yields nothing.

Comments need mending alongside the change. The header comment says the listener tells rows apart by view id. It should now mention getItemIndex and the new entry point, including the cancel reporting. The comment in the loop explains that ids never collide. It should also say that -1 is View.NO_ID and that the index is therefore kept in the tag too.

A test should pin several things down, probably with a Robolectric-style harness. Build a createItemDialog with two labels and performClick each child row; expect (0, "相册") and (1, "拍照"), with the dialog no longer showing. Clicking the cancel row should report (-1, null) exactly once. Calling dialog.cancel() on a fresh dialog should report (-1, null) exactly once. A row click followed by checking the callback count should show no extra cancel callback. getItemIndex should return the tag for rows and getId() for an untagged view. For createDialog, a check should confirm the listener still receives the row views with ids 0, 1 and -1 and is not invoked on cancel().

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored option dialog in code. initView lays out an optional title, one row per
  * supplied label with dividers, and a cancel row. createDialog wraps the caller's click listener
- * so that any row closes the dialog before the listener runs. The listener tells rows apart by
- * view id: the label's index for options and DEFAULT_BTN_CANCEL_ID for cancel.
+ * so that any row closes the dialog before the listener runs. That listener tells rows apart by
+ * view id or getItemIndex: the label's index for options and DEFAULT_BTN_CANCEL_ID for cancel.
+ * createItemDialog instead reports the index, label and dialog directly, and also reports a
+ * back-key or outside-touch cancel as DEFAULT_BTN_CANCEL_ID.
  */
 package com.melrano.pgs.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,14 @@
 public class CircleDialog {
     /**取消按钮的id*/
     public final static int DEFAULT_BTN_CANCEL_ID = -1;
+
+    /**
+     * 选项点击回调。which 为选项在数组中的下标，text 为对应文字；
+     * 点击取消、返回键或点击外部时 which 为 DEFAULT_BTN_CANCEL_ID，text 为 null
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Dialog dialog, int which, String text);
+    }
 
     /**
      * 创建dialog，底部显示button
@@ -45,6 +56,57 @@
             }
         }));
 
+        applyBottomLayout(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * 创建dialog，底部显示button，点击后直接回调选项下标和文字
+     */
+    public static Dialog createItemDialog(final Context ctx, final String[] buttonTexts, final String title, final OnItemClickListener itemListener) {
+        final Dialog dialog = new Dialog(ctx,R.style.todoDialogTheme);
+        dialog.setCanceledOnTouchOutside(true);//触摸外部取消
+
+        // Rows close the dialog with dismiss(), which does not fire the cancel listener, so each
+        // way of leaving the dialog reports exactly once.
+        dialog.setContentView(initView(ctx,buttonTexts,title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (itemListener != null) {
+                    int which = getItemIndex(v);
+                    String text = which >= 0 ? buttonTexts[which] : null;
+                    itemListener.onItemClick(dialog, which, text);
+                }
+            }
+        }));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(dialog, DEFAULT_BTN_CANCEL_ID, null);
+                }
+            }
+        });
+
+        applyBottomLayout(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * 返回被点击行的下标，取消行返回 DEFAULT_BTN_CANCEL_ID
+     */
+    public static int getItemIndex(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return v.getId();
+    }
+
+    private static void applyBottomLayout(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -52,9 +114,7 @@
         // screen's bottom edge.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(lp);
-
-        return dialog;
+        dialogWindow.setAttributes(lp);
     }
 
 
@@ -90,8 +150,10 @@
             button.setText(buttons[j]);
             button.setBackgroundResource(R.drawable.bt_white_enrich);
             // Ids follow array order, e.g. two labels give ids 0 and 1, while cancel gets -1, so
-            // option and cancel ids never collide.
+            // option and cancel ids never collide. Because -1 is also View.NO_ID, the index is
+            // kept in the tag as well, which getItemIndex prefers.
             button.setId(j);
+            button.setTag(j);
             button.setTextColor(Color.BLACK);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             button.setOnClickListener(listener);
@@ -115,6 +177,7 @@
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         cancelButton.setTextColor(Color.BLACK);
         cancelButton.setId(DEFAULT_BTN_CANCEL_ID);
+        cancelButton.setTag(DEFAULT_BTN_CANCEL_ID);
         cancelButton.setBackgroundResource(R.drawable.bt_white_enrich);
         root.addView(cancelButton, buttonLp);
         return root;
